The overview screen subscribes to the wizard's navigator every time it starts, and nothing ever cancels the earlier subscription. If the screen is started again while an earlier navigator request is still pending, for example after the app goes to the background and comes back, both requests stay alive. When the navigator answers, this presenter handles the same success or error more than once, which can repeat navigation or callbacks. Only the most recent start should be able to deliver a navigator result. A result that has already arrived must still behave as it does today.

Today onStart builds the navigator request by passing `this.overviewView.getNavigator()` through the base presenter's `applySchedulers`. It then creates a `SafeSingleObserver` with three consumers, one each for the disposable, success and error, and calls `single.subscribe(safeSingleObserver)`. The comment above the subscribe call already says that every onStart opens a new subscription. The presenter keeps no handle to that subscription, so a later onStart has nothing it could cancel.

The disposable consumer, `DispatchingConsumer(this, 22)`, probably hands the disposable to the base presenter so it can be cleaned up when the screen goes away. That handles teardown at the end of the screen's life. It does not handle a second start while the first request is still in flight, and that is the case that causes trouble. Take a navigator Single that has not emitted yet and an onStart that runs twice. Today there are two live subscriptions, and when the Single emits, the success consumer `CallbackConsumer2(this, 21)` runs twice. With the change, the first subscription is disposed at the start of the second onStart, so the success consumer runs once.

To get a handle without touching the consumer classes, I will wrap the scheduled Single with `doOnSubscribe` and store the `Disposable` in a new private field, `navigatorSubscription`. `doOnSubscribe` sits after `applySchedulers`, so it receives `onSubscribe` from the operator chain synchronously, on the thread that calls `subscribe`. The field is therefore set before onStart returns, whatever scheduler the upstream uses. Disposing that handle cancels the whole chain, scheduled work included.

I considered an alternative: subscribe only once and skip the call on later starts. That would break the case where the base presenter has already disposed the old subscription on stop, because the restarted screen would then never get a navigator result. Disposing the previous subscription and always opening a fresh one keeps today's behaviour, where each start asks the navigator again. It also guarantees that only one subscription is live.

The cancelling goes into a small private method, `disposeNavigatorSubscription`. It reads the field, disposes the handle if it exists and is not already disposed, and clears the field. onStart calls it just before building the new request. Disposing a chain that has already delivered its value is a no-op. So if the first navigator result came before the second onStart, nothing changes from today: the result was handled once, and the second start subscribes afresh.

The `single` variable is a raw `Single`, so the lambda for `doOnSubscribe` may see its parameter as `Object`. I therefore cast it to `Disposable` explicitly. This also compiles if `applySchedulers` returns a typed Single. Using `Disposable` needs an import of `io.reactivex.disposables.Disposable`. RxJava is already on the classpath through `io.reactivex.Single`. The comments in onStart need updating too. The one above the subscribe call currently presents the repeated subscription as a plain fact, and after the change it should say that each start keeps the handle of its one subscription. I will not change the consumer wiring, the view calls or the gateway toggling at the end of onStart. Their order stays as it is, and the new call runs after the subtitle and before the request is built.

Some edge cases: the first onStart finds the field null and does nothing. An error from the navigator goes through `ErrorDispatcher(this, 21)` exactly as before, but only for the latest subscription. No other callback in the presenter touches the field, so onLogOut, onRefresh and the account actions behave as they do today.

A test should use a navigator Single that stays pending until the test releases it, such as a SingleSubject. It should call onStart twice, emit a value, and verify that the success path runs once. A second test should let the Single emit between the two onStart calls. It should check that the success path runs once per start, which matches today's behaviour when nothing is pending.

@@ -15,6 +15,7 @@
 import com.zenbetor.viconnect.logic.analytics.AnalyticsTracker;
 import com.zenbetor.viconnect.logic.user.value.User;
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 public final class OnboardingOverviewPresenter extends AbstractScreenPresenter<OnboardingOverviewView> implements CommissioningOverviewPresenter {
     public final NavigationManager commissioningManager;
@@ -27,6 +28,10 @@
     public final boolean isMultiGateway;
     public final WizardView overviewView;
     public final String screenName;
+    /**
+     * The subscription to the wizard's navigator opened by the latest onStart, or null before the first.
+     */
+    private Disposable navigatorSubscription;
 
     public OnboardingOverviewPresenter(OnboardingOverviewView view, WizardView overviewView, boolean isMultiGateway, NavigationManager commissioningManager, InstallationRepository gatewayRepository, FeatureFlagManager featureToggles) {
         super(view);
@@ -56,19 +61,34 @@
             view.showStep(R.string.commissioning_multi_gateway_overview_subtitle);
         }
         // The base presenter's applySchedulers wraps the navigator Single, and the observer's
-        // three consumers route subscription, success and error back to this presenter.
-        Single single = applySchedulers(this.overviewView.getNavigator());
+        // three consumers route subscription, success and error back to this presenter. A
+        // navigator request still pending from an earlier onStart is disposed first, so only the
+        // latest subscription can deliver its result.
+        disposeNavigatorSubscription();
+        Single single = applySchedulers(this.overviewView.getNavigator())
+                .doOnSubscribe(disposable -> this.navigatorSubscription = (Disposable) disposable);
         SafeSingleObserver safeSingleObserver = new SafeSingleObserver<>();
         safeSingleObserver.addDisposableConsumer(new DispatchingConsumer(this, 22));
         safeSingleObserver.addSuccessConsumer(new CallbackConsumer2(this, 21));
         safeSingleObserver.addErrorConsumer(new ErrorDispatcher(this, 21));
-        // Every onStart opens a new subscription to the navigator.
+        // Each onStart opens one new subscription to the navigator and keeps its handle.
         single.subscribe(safeSingleObserver);
         // With a gateway id the view is disabled and made visible; without one it is enabled and
         // hidden.
         boolean z = this.gatewayRepository.getGatewayId() != null;
         view.setEnabled(!z);
         view.setVisible(z);
+    }
+
+    /**
+     * Disposes the navigator subscription opened by the previous onStart if it is still running.
+     */
+    private void disposeNavigatorSubscription() {
+        Disposable subscription = this.navigatorSubscription;
+        if (subscription != null && !subscription.isDisposed()) {
+            subscription.dispose();
+        }
+        this.navigatorSubscription = null;
     }
 
     @Override
